The co-insurance mapper turns every co-insurer in the general info into a service row, even one that has no company name or no share. Such a row reaches the service with no co-insurance code or no percentage. It cannot be stored as a real co-insurance line, and callers have to clean the list up afterwards. Callers should be able to ask the mapper to leave such incomplete co-insurers out. Callers that do not ask must get exactly the rows they get today. The order of the remaining rows must not change.

Today mapBean walks this.src.getCoInsurer() and makes one TTrnCoInsuranceVOHolder per InsurerVO, with no exceptions. The company name, admin charge, percentage and policy number are each copied only when Utils.isEmpty says they are present. A missing value simply leaves that column unset on the holder, and the holder is still wrapped in a TableData and added to rows. So an insurer with no company name produces a row without setCoiCoinsuranceCode ever being called. An insurer with no percentage produces a row without a share.

For the service side, the code and the share are what make a co-insurance line meaningful. The code is the only link to the co-insurer, and the percentage is its part of the risk. A row that lacks either is probably an unfinished entry in the general info, for example a blank co-insurer line the user added and never filled in. The mapper has no way to drop such rows, so every caller that cares has to filter the wrapper's list after the fact.

I want an opt-in switch on the mapper itself. I add a boolean field, skipIncompleteCoInsurers, which is false by default. I add a three-argument constructor next to the existing two, plus a getter and a setter. The setter matters because mappers of this kind are probably also created through the no-argument constructor and configured afterwards. Both existing constructors stay exactly as they are, so nothing that builds the mapper today changes behaviour. Inside the loop, the first thing for each insurer is a check. When the switch is on and the insurer is not complete, the loop continues to the next one before a holder is even created.

Completeness lives in a small private static helper, isComplete. It returns true when neither getCompanyName() nor getPercentage() is empty by Utils.isEmpty. That is the same test the loop already uses to decide whether to set those two columns. "Complete" therefore means precisely "both of these columns will be set on the row", and the filter cannot disagree with the mapping below it. I deliberately leave admin charge, policy number, lead flag and validity start date out of the test. A co-insurer without a commission or its own policy number is still a valid share of the risk, and the lead flag and start date are copied unconditionally anyway.

I considered folding the filter into the existing field checks, building the holder and then discarding it afterwards. But the checks are interleaved with conversions. Deciding up front is clearer and avoids converting values for a row that is thrown away. I also considered always skipping incomplete insurers. That would change what current callers receive, so the default has to stay off.

Some edge cases. If every insurer is incomplete and the switch is on, rows ends up empty. setTTrnCoInsuranceVOHolderList still receives that empty list, so the wrapper's list is replaced by an empty one, in line with the existing "replaced, not added to" rule. Skipped insurers leave no gap: the remaining rows keep the relative order in which getCoInsurer() returns them. A null source still returns null before the switch is consulted. A null entry inside the co-insurer list already fails today at insurerVO.getCompanyName(), and it fails the same way in isComplete. I do not change that here.

Take a concrete example: two co-insurers. A has company name "12" and a share of 60. B has no company name and a share of 40. Under the present lines, and with the switch off, the list holds two TableData rows. The first has code, share and the other fields. The second has a share but no co-insurance code. With the switch on, only A's row is produced, so the list has one entry. If instead B had company name "15" but no share, the same happens: B is dropped when the switch is on and kept, without a percentage, when it is off.

The header comment of the file and the class Javadoc both say there is one row per InsurerVO. Both become false once the switch exists, so I extend each with a sentence about the opt-in skipping. The inline comment about fields being set only when present stays true, because the per-field checks are untouched.

A test should pin down three things. First, with the default constructor the example above still yields two rows, the second without a code. Second, with the switch on via either the new constructor or the setter, it yields one row for A with its code and share. Third, a source in which all insurers are incomplete yields a wrapper whose list is empty rather than left untouched from before.

@@ -1,6 +1,8 @@
 /*
  * Turns the co-insurers of a GeneralInfoVO into the service wrapper's row list. Each InsurerVO
  * becomes one TTrnCoInsuranceVOHolder wrapped in a TableData, in the order the list gives them.
+ * When asked to, the mapper leaves out co-insurers without a company name or a share, keeping the
+ * order of the rest.
  * The given wrapper is reused when set and is created by class name otherwise, and its row list is
  * replaced, not added to.
  */
@@ -23,16 +25,35 @@
 /**
  * Maps the co-insurers of GeneralInfoVO onto the service wrapper, one co-insurance row per
  * InsurerVO, the counterpart of GeneralInfoVOToTTrnCoInsuranceVOHolderWrapperReverse: the company
- * name is the co-insurer's code. Empty fields stay unset on the row.
+ * name is the co-insurer's code. Empty fields stay unset on the row. With skipIncompleteCoInsurers
+ * set, an InsurerVO lacking a company name or a percentage gives no row at all; by default every
+ * InsurerVO gives a row.
  */
 public class GeneralInfoVOToTTrnCoInsuranceVOHolderWrapper extends
 		BaseBeanToBeanMapper<GeneralInfoVO, TTrnCoInsuranceVOHolderWrapper> {
+
+	// When true, co-insurers without a company name or a percentage are left out of the row list.
+	private boolean skipIncompleteCoInsurers;
 
 	public GeneralInfoVOToTTrnCoInsuranceVOHolderWrapper() {
 	}
 
 	public GeneralInfoVOToTTrnCoInsuranceVOHolderWrapper(final GeneralInfoVO src, final TTrnCoInsuranceVOHolderWrapper dest) {
 		super(src, dest);
+	}
+
+	public GeneralInfoVOToTTrnCoInsuranceVOHolderWrapper(final GeneralInfoVO src, final TTrnCoInsuranceVOHolderWrapper dest,
+			final boolean skipIncompleteCoInsurers) {
+		super(src, dest);
+		this.skipIncompleteCoInsurers = skipIncompleteCoInsurers;
+	}
+
+	public boolean isSkipIncompleteCoInsurers() {
+		return this.skipIncompleteCoInsurers;
+	}
+
+	public void setSkipIncompleteCoInsurers(final boolean skipIncompleteCoInsurers) {
+		this.skipIncompleteCoInsurers = skipIncompleteCoInsurers;
 	}
 
 	@Override
@@ -52,6 +73,11 @@
 		final BigDecimalDoubleConverter amountConverter = ConverterFactory.getInstance(BigDecimalDoubleConverter.class, "", "");
 		final List<TableData> rows = new ArrayList<TableData>();
 		for (final InsurerVO insurerVO : this.src.getCoInsurer()) {
+			// An incomplete co-insurer gives no row when skipping is asked for; the rows that
+			// remain keep the order of the list.
+			if (this.skipIncompleteCoInsurers && !isComplete(insurerVO)) {
+				continue;
+			}
 			final TTrnCoInsuranceVOHolder holder = new TTrnCoInsuranceVOHolder();
 			// Each of these fields is set only when present, so an empty name, charge, share or
 			// policy number leaves that column unset instead of being converted.
@@ -77,4 +103,12 @@
 		this.dest.setTTrnCoInsuranceVOHolderList(rows);
 		return this.dest;
 	}
+
+	/**
+	 * A co-insurer is complete when both its company name and its percentage are present, that is
+	 * when its row would carry both a co-insurance code and a share.
+	 */
+	private static boolean isComplete(final InsurerVO insurerVO) {
+		return !Utils.isEmpty(insurerVO.getCompanyName()) && !Utils.isEmpty(insurerVO.getPercentage());
+	}
 }
